Tapping a notification opens its target activity on its own. If the app was not already running, pressing Back from that screen leaves the app, although the user expects to reach the screen that normally sits above it. Callers of showNotification have no way to ask for anything else. Let a caller choose, per notification, that a tap also puts the target's declared parent activities behind it, so that Back moves up through the app. This must be optional and off by default, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

Today showNotification turns the caller's intent into a pending intent with PendingIntent.getActivity, in two branches that differ only in their flags. Each starts exactly one activity. When the app already has a task with other screens in it, that is tolerable, but when a push arrives and the app is not running, the target becomes the only screen in its task. Back then has nowhere to go inside the app. The caller cannot influence this, because the signature takes only a title, a summary, an intent and an icon.

The platform's answer is a synthesized back stack: the pending intent starts the parents first and the target last. The androidx TaskStackBuilder does this from the parent relationships declared in the manifest, and it lives in the same androidx.core.app package as NotificationCompat, which is already imported. Asking callers to assemble the stack themselves would not work with the present signature, since it accepts a single Intent, and accepting an array of intents would make each caller repeat what the manifest already says. A Boolean on showNotification is enough.

I prefer a parameter to a mutable property on the helper. Whether a parent stack makes sense depends on the target of this one notification, and a property left switched on would leak into the next call. The pending intent is also the right place to act: it is built before the helper chooses between an ImageLoadTask and a text notification, so the choice should carry into either kind without touching how they are drawn. It is worth confirming that the image side attaches the pending intent it is handed unchanged.

Compatibility needs some care. FirebaseMessageService is Java and calls showNotification with four arguments, and a Kotlin default value alone does not give Java a four-argument method. JvmOverloads does, and it forwards false for the new parameter. With false the code still goes through PendingIntent.getActivity with the same intent and context, so that service gets what it gets now.

Rather than double the existing version split into four branches, I move the wrapping into a private function that works out the flags once and then picks the single activity or the stack. The lint suppression moves with it, because that is where the flags are now handed over. The request code expression stays as it is. It truncates a value below 1 to an Int, so it always gives 0, and the unique action on the intent is what keeps notifications apart. That still holds for a stack, because the platform matches a multi-activity pending intent on its last intent, which is the target carrying that action.

Take an order screen whose manifest parent is a main screen, on API 33. Under the present code, any call yields a pending intent for the order screen alone, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and Back from a cold start exits. Under the new code, a four-argument call yields the same thing, while passing true yields a pending intent for the main screen followed by the order screen, with the same two flags, so Back lands on the main screen. On API 22 both variants use FLAG_UPDATE_CURRENT only, as now.

There are edge cases worth stating to callers. A target with no declared parent produces a stack of one, so the option adds nothing behind it. A stack also replaces the app's open task, since the builder clears the task when it starts the first activity. Screens the user had open there are lost, which is a good reason to keep the option off by default and to say so in the documentation. A null intent still produces no pending intent, whatever the option says.

A test should pin down that the four-argument call produces a single-activity pending intent, that passing true for a target with one parent starts two activities with the target last, and that two such notifications keep their own extras. Which activities actually declare a parent in the manifest still has to be checked before any caller switches this on.

@@ -1,8 +1,9 @@
 /*
  * Posts local notifications from a title, a summary, an optional tap intent and an optional image
- * URL. showNotification wraps the intent in a PendingIntent. When the icon string is a web URL, it
- * posts an ImageLoadTask to the main thread and stops. Otherwise it calls postNotification for a
- * text notification. nextNotificationId feeds both intent actions and notification ids, and its
+ * URL. showNotification wraps the intent in a PendingIntent, and can put the target's parent
+ * activities behind it. When the icon string is a web URL, it posts an ImageLoadTask to the main
+ * thread and stops. Otherwise it calls postNotification for a text notification.
+ * nextNotificationId feeds both intent actions and notification ids, and its
  * counter lives in the companion, so it is shared by every instance. NotificationImageTarget
  * reuses this helper's context, channel, id counter and postNotification.
  */
@@ -24,6 +25,7 @@
 import android.util.Patterns
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
@@ -69,8 +71,34 @@
         private var lastId = 0
     }
 
+    /**
+     * Wraps the tap intent, either for the target activity alone or with the parents that the
+     * manifest declares for it started behind it.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun showNotification(title: String?, summary: String?, intent: Intent?, icon: String?) {
+    private fun createTapIntent(intent: Intent, withParentStack: Boolean): PendingIntent? {
+        // FLAG_IMMUTABLE only exists from API 23, hence the version split.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val requestCode = Math.random().toInt()
+        if (withParentStack) {
+            return TaskStackBuilder.create(this.appContext)
+                .addNextIntentWithParentStack(intent)
+                .getPendingIntent(requestCode, flags)
+        }
+        return PendingIntent.getActivity(this.appContext, requestCode, intent, flags)
+    }
+
+    /**
+     * With withParentStack, a tap also starts the target's declared parent activities, so that Back
+     * moves up through the app. This replaces the app's open task, so it is off by default.
+     */
+    @JvmOverloads
+    fun showNotification(title: String?, summary: String?, intent: Intent?, icon: String?,
+        withParentStack: Boolean = false) {
         val largeIconRes = Mipmaps.ic_launcher
         var pendingIntent: PendingIntent? = null
         if (intent != null) {
@@ -81,14 +109,9 @@
             // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification's pending
             // intent.
             intent.action = this.nextNotificationId().toString()
-            // FLAG_IMMUTABLE only exists from API 23, hence the version split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this.appContext, Math.random().toInt(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                pendingIntent = PendingIntent.getActivity(this.appContext, Math.random().toInt(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            // With a parent stack the task is rebuilt, so the activity flags set above find no
+            // existing instance to reuse.
+            pendingIntent = this.createTapIntent(intent, withParentStack)
         }
         // Nothing is shown when the title or summary is null or empty, although the intent has
         // already been changed above.
